When a horse eats a single hay-bale slab that is waterlogged, the slab turns into air and the water it held disappears. A horse grazing at a pond edge can slowly drain water sources this way. Eating a waterlogged single slab should leave a water source where it stood. Double slabs and dry slabs should behave as they do now.

The three slab feeds (timothy, alfalfa and quality) all use eatSlab to decide what a bitten block becomes. It checks two things at once: whether the block is a SlabBlock and whether its TYPE is DOUBLE. A double slab becomes a bottom slab. Everything else becomes Blocks.AIR's default state. That includes bottom and top slabs of every kind. A single slab can be waterlogged, but eatSlab never looks at that flag, so a waterlogged slab turns into air like a dry one. The water that lived inside the slab is deleted. Because it was a source, nearby water may flow into the gap as flowing water, but the source itself is gone. No player would expect a horse's meal to do that.

I want to keep the existing structure: the SlabBlock check comes first, because reading slab properties needs a state that has them. I split the combined condition into steps. A non-slab state returns air right away. A double slab still becomes BOTTOM. A single slab returns Blocks.WATER's default state (a source) when SlabBlock.WATERLOGGED is true, and air otherwise. I could have tested for the waterlogged property in a general way, without the slab branch. But eatSlab only deals with slabs, and SlabBlock.WATERLOGGED is already on the class being tested, so no new import is needed.

Double slabs cannot be waterlogged in vanilla. So keeping the setValue on the double case is still correct, and the bottom half it leaves keeps the state's false waterlogged flag. The full bales turn into their slab's default state, which is a dry bottom slab, so that path is unaffected. Pumpkin, melon and foliage use their own lambdas and are not waterloggable here. This fix only holds if the mod's bale slab blocks really extend SlabBlock. That is probably so, since the current double-slab logic depends on it, but it should be checked. If they do not, they keep turning into air as they do today. The comment above TIMOTHY_BALE_SLAB says eatSlab turns "anything else into air", which is no longer true, so I update it. I also update the javadoc on eatSlab itself. Callers receive the returned state as before, and HungerNeed presumably places it in the world.

Some examples. A waterlogged bottom timothy_bale_slab currently becomes air. With the fix it becomes a water source block. A dry top alfalfa_bale_slab becomes air both before and after. A double quality_bale_slab becomes a bottom quality_bale_slab both before and after. Any non-slab state passed in still returns air.

A test should call the slab feed's block transform on four states: a waterlogged bottom slab and a waterlogged top slab (expect water), a dry single slab (expect air), and a double slab (expect a bottom slab that is not waterlogged). That pins the new branch without disturbing the half-bite behaviour of double slabs.

@@ -178,8 +178,8 @@
 
     );
     /**
-     * eatSlab turns a double slab into a bottom slab and anything else into air, so a double slab
-     * yields two 28-point bites.
+     * eatSlab turns a double slab into a bottom slab, a waterlogged single slab into a water source
+     * and anything else into air, so a double slab yields two 28-point bites.
      */
     public static final FeedBlock TIMOTHY_BALE_SLAB = registerBlockFeed(
             FeedItem.builder(Ingredient.of(BlockSetup.TIMOTHY_BALE_SLAB.get()), FeedItem.Category.GRASS_FEED)
@@ -324,16 +324,22 @@
     }
 
     /**
-     * The SlabBlock check comes first because reading TYPE needs a state that has that property.
-     * For a double slab only one half is removed, while single slabs and any non-slab state become
-     * air.
+     * The SlabBlock check comes first because reading TYPE and WATERLOGGED needs a state that has
+     * those properties. For a double slab only one half is removed. A single slab that holds water
+     * leaves a water source behind, so eating it does not delete the water it was standing in,
+     * while dry single slabs and any non-slab state become air.
      */
     private static BlockState eatSlab(BlockState state) {
-        if (state.getBlock() instanceof SlabBlock && state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
+        if (!(state.getBlock() instanceof SlabBlock)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE) {
             return state.setValue(SlabBlock.TYPE, SlabType.BOTTOM);
-        } else {
-            return Blocks.AIR.defaultBlockState();
-        }
+        }
+        if (state.getValue(SlabBlock.WATERLOGGED)) {
+            return Blocks.WATER.defaultBlockState();
+        }
+        return Blocks.AIR.defaultBlockState();
     }
 
     /**
